On the RFID screen, the first back press asks for a second one, and any back press in the next two seconds closes the screen. This holds even if the operator has gone back to work in between, by tapping a control or pressing another key, so a stray back press can end a session they meant to continue.

Carrying on with the screen, or leaving it, should withdraw the pending exit and its message, so the next back press asks again. The message should also not linger once the screen has closed. Two back presses in a row must still close it.

The back handling in onKeyDown rests on one number, exitTime. When a back key-down arrives more than 2000 ms after that time, the activity shows the "press again" toast and records the current time; otherwise it calls finish(). The only thing that ends the pending state is the clock. Nothing the operator does between the two presses has any influence on it, so the code cannot tell "back, back" from "back, tap something, back".

On a handheld screen that difference matters. A first back press is often a slip, and the natural reaction is to ignore the toast and carry on. Say the first press comes at time T, a tap on the screen at T + 800 ms, and another back press at T + 1500 ms. Today the difference is 1500, which is not greater than 2000, so the else branch runs and the activity finishes. What I want is that the tap sets exitTime back to 0. The back press at T + 1500 is then compared with 0, the difference is the whole clock value, and the operator sees the prompt again, with exitTime now at T + 1500.

The pending state is really two things, the recorded time and the message on screen, and they should end together. At present the toast is created and shown in one expression and no reference is kept, so it cannot be withdrawn. I keep it in a field and put both resets into one small method, cancelExit, which zeroes exitTime and cancels the toast if there is one. Zero is already the value that means "no first press yet", so the comparison in onKeyDown can stay as it is.

For noticing activity, onUserInteraction looks tempting because it covers touches and keys in one place. But the platform also calls it for the back key, before the key reaches onKeyDown, and passes no event. It would therefore clear the first press just as the second arrives, and the screen could never be closed this way. Overriding dispatchTouchEvent and dispatchKeyEvent gives me the event itself, so I can leave the back key out. Resetting in the final part of onKeyDown would be smaller, but a focused view that consumes a key would keep it from getting there. Both overrides pass the event on to super and return its result, so views receive what they receive now.

Only the start of an action counts: ACTION_DOWN for touches, and a key-down with a code other than KEYCODE_BACK for keys. If releases counted too, letting go of a key that was pressed before the first back press would cancel the prompt for no good reason. A held back key sends repeated key-downs with the back code, so those neither cancel anything nor behave differently from today.

Leaving the screen is the remaining case. Calling cancelExit from onPause covers switching to another app and coming back within the window, and it also covers finish(), since the activity pauses on its way out. With presses at T and T + 1500 ms and nothing in between, the difference is 1500 both before and after, and the screen closes as now; the one difference is that the toast goes away with it instead of hanging over whatever comes next.

There are limits. Touches inside a separate dialog window do not pass through the activity's dispatch, and a scan trigger reported by the reader's own library rather than as a key event probably does not either; that has to be checked on a device. For callers nothing changes: the login code starts this activity with a plain Intent, and the main fragment hands the activity to its RFID handler by class, and neither touches the exit handling.

A test should pin down four sequences: back, back inside two seconds finishes; back, touch, back does not finish and prompts again; the same with another key in place of the touch; and back, pause and resume, back prompts again. It is also worth asserting that touches and other keys still reach the views, because the new overrides sit in front of all input. The comments describing the exit rule have to mention the new condition, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts the RFID screen. It reads the HH_TYPE and APP_CODE extras, shows ZebraRfidMainFragment
- * with them, and closes only when the back key is pressed twice within two seconds.
+ * with them, and closes only when the back key is pressed twice within two seconds with no touch
+ * or other key press in between.
  */
 package com.bririren.epb_handheld.zebrarfid;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.bririren.epb_handheld.R;
@@ -20,6 +22,8 @@
     private String sHH_TYPE = "";
     private String sAPP_CODE = "";
     private long exitTime = 0;
+    // The last "press again" toast, kept so that it can be withdrawn together with exitTime.
+    private Toast exitToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,39 @@
     }
 
     @Override
+    protected void onPause() {
+        // Also runs after finish(), so the toast does not outlive the screen.
+        cancelExit();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelExit();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key is left out, because its second press has to find exitTime still set.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            cancelExit();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Forgets the first back press and withdraws its toast, so the next back press asks again.
+    private void cancelExit() {
+        exitTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
@@ -54,13 +91,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // exitTime starts at 0, so the first back press always shows the toast and records the
-        // time; a second press within 2000 ms finishes the activity. Returning true consumes the
-        // event, so the default back handling never runs.
+        // exitTime starts at 0 and cancelExit() sets it back to 0, so the first back press always
+        // shows the toast and records the time; a second press within 2000 ms finishes the
+        // activity. Returning true consumes the event, so the default back handling never runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if ((System.currentTimeMillis()-exitTime) > 2000){
                 String message = getString(R.string.string_message_press_again_exit);
-                Toast.makeText(getApplicationContext(), message , Toast.LENGTH_SHORT).show();                                exitTime = System.currentTimeMillis();
+                exitToast = Toast.makeText(getApplicationContext(), message , Toast.LENGTH_SHORT);
+                exitToast.show();
+                exitTime = System.currentTimeMillis();
             }else {
                 finish();
             }
